`StartupController` combines attachment, mute, onboarding and page state into a single yes or no. When the audio background is silent, no other part of the app can find out which of these states is responsible. A caller that wants to explain the silence has to query the same managers and repeat the rule, and that copy can drift from the real one.

Let callers ask the controller what currently keeps the audio background stopped, or learn that nothing does. If several states apply, report the first in the order they are checked today. Asking must not start or stop anything, and when playback starts or stops must stay as it is.

`updateAudioPlayback` computes one local Boolean, `shouldPlayAudioBackground`, from a chain of `&&` terms. The activity must be attached, the audio must not be muted, onboarding must be complete, and either the current page is `MenuEntry.HOME` or `wallpaperListViewManager.peek()` returns something. The Boolean then selects `start()` or `stop()` and is lost when the function returns. Whichever term was false, the result is the same `false`, so the cause of the silence disappears inside the expression.

The knowledge exists only in that expression, so the controller is the right place to answer the question. A screen that wants to say why the music is silent would otherwise need the mute, onboarding, page, lifecycle and wallpaper list managers, and would have to rebuild the condition itself. The page rule is the easiest part to get wrong, because an open wallpaper list counts even when the current page is not the home page.

I want a nested enum, `PlaybackBlocker`, with one value per condition, and a public function, `findPlaybackBlocker`, that returns one of those values or null. `updateAudioPlayback` then defines `shouldPlayAudioBackground` as `findPlaybackBlocker() == null`. This matters more than the enum itself: the explanation and the decision come from the same code, so they cannot disagree about the rule. Putting a descriptive function beside the existing Boolean would be a smaller change, but it would create exactly the duplicate I want to avoid, only inside the class.

I considered returning a set of all blockers. It would say more when the app is both muted and on another page, but it would have to evaluate every condition each time. The present `&&` chain stops at the first false term, so for example `isMuted()` is not called while the activity is detached. A `when` with the negated conditions in the same order keeps that short-circuiting, and the managers receive the same calls in the same order as before. One reason is also enough to explain the silence, provided the documentation says that it is the first one found.

I also considered storing the last blocker in a property during `updateAudioPlayback`. The stored value would only be as fresh as the last event, and before the first update it would need a value that means unknown. Computing the answer on each call avoids both problems. The cost is a handful of state reads, which are probably cheap, since the listeners for mute, onboarding, page, lifecycle and wallpaper list changes already cause them through `updateAudioPlayback`.

Suppose the activity is attached, the audio is muted, onboarding is complete and the page is `MenuEntry.HOME`. The present expression becomes false at the mute term, and `stop()` is called. With the new function the mute branch matches, the result is `PlaybackBlocker.MUTED`, the comparison with null is false, and `stop()` is called again. If the activity is detached as well, the result is `ACTIVITY_DETACHED`, because that branch comes first.

Now suppose the activity is attached, the audio is not muted, onboarding is complete, the current page is not `MenuEntry.HOME`, but `peek()` returns a non-null value. Today the parenthesised `||` is true and `start()` is called. In the new code `isPlaybackPageOpen` returns true for the same reason, no branch matches, the function returns null and `start()` is called. If `peek()` returns null instead, the result is `OTHER_PAGE_OPEN` and playback stops. I move the page check into a private helper because negating an `||` inside the `when` would be harder to read, and the helper keeps the page comparison ahead of `peek()`.

Some things deliberately stay as they are. `updateAudioPlayback` still calls `start()` or `stop()` on every event, even when the decision has not changed. Dropping the repeated calls would be a separate behavioural decision, since it depends on how the audio manager treats them. The listeners that call `updateAudioPlayback` need no adjustment, because its signature and outcome remain the same. The comment about all four conditions does have to change, since the conditions no longer stand beneath it.

Tests should pin down each enum value with only its own condition failing, and null both for the home page and for an open wallpaper list on another page. One case with two failing conditions should fix the order, for instance detached and muted giving `ACTIVITY_DETACHED`. Another should check that calling `findPlaybackBlocker` triggers neither `start()` nor `stop()`. Finally, `updateAudioPlayback` should be checked to call `start()` exactly when the result is null, so that the two stay tied together.

@@ -14,6 +14,8 @@
 /**
  * Starts or stops the audio background depending on the state reported by
  * the managers it listens to.
+ *
+ * [findPlaybackBlocker] tells which of those states keeps the audio background stopped.
  */
 class StartupController internal constructor(
     private val audioBackgroundManager: AudioBackgroundLifecycle,
@@ -25,6 +27,21 @@
     private val remoteConfig: RemoteConfig,
     private val wallpaperListViewManager: WallpaperStack
 ) : Initializable {
+    /** The states that keep the audio background stopped, in the order they are checked. */
+    enum class PlaybackBlocker {
+        /** The activity is not attached. */
+        ACTIVITY_DETACHED,
+
+        /** The audio background is muted. */
+        MUTED,
+
+        /** The onboarding is not complete yet. */
+        ONBOARDING_INCOMPLETE,
+
+        /** Neither the home screen nor a wallpaper list page is open. */
+        OTHER_PAGE_OPEN
+    }
+
     /** Whether [initialize] has already run. */
     private var initialized = false
     /** Registers the listeners once, then handles missing files and updates playback. */
@@ -45,6 +62,22 @@
         preloadMissingFiles()
         updateAudioPlayback()
     }
+    /**
+     * Returns the first state that keeps the audio background stopped right now, or null if
+     * nothing does. Computed on each call; it never starts or stops the playback itself.
+     */
+    fun findPlaybackBlocker(): PlaybackBlocker? = when {
+        // Only play while the activity is attached
+        !mainActivityLifecycleManager.isAttached -> PlaybackBlocker.ACTIVITY_DETACHED
+        // Only play if not muted
+        audioBackgroundMuteManager.isMuted() -> PlaybackBlocker.MUTED
+        // Only allow after boarding
+        !onBoardingManager.isComplete() -> PlaybackBlocker.ONBOARDING_INCOMPLETE
+        // Only play on the pages that have an audio background
+        !isPlaybackPageOpen() -> PlaybackBlocker.OTHER_PAGE_OPEN
+        else -> null
+    }
+
     /** Passes every audio background file id that is not downloaded yet to the files manager. */
     fun preloadMissingFiles() {
         // An empty id list makes this a no-op.
@@ -57,18 +90,8 @@
 
     /** Update the audio playback state based on if it should be played or not. */
     fun updateAudioPlayback() {
-        // All four conditions must hold; for example, home page but muted stops playback.
-        val shouldPlayAudioBackground =
-            // Only play while the activity is attached
-            mainActivityLifecycleManager.isAttached &&
-                // Only play if not muted
-                !audioBackgroundMuteManager.isMuted() &&
-                // Only allow after boarding
-                onBoardingManager.isComplete() &&
-                // Make sure the current page is the home screen
-                (mainActivityPageCurrentManager.getPage() == MenuEntry.HOME ||
-                    // Or that a wallpaper list page is open
-                    wallpaperListViewManager.peek() != null)
+        // A single blocker is enough; for example, home page but muted stops playback.
+        val shouldPlayAudioBackground = findPlaybackBlocker() == null
         // Runs on every event even when nothing changed, so start and stop may repeat.
         if (shouldPlayAudioBackground) {
             audioBackgroundManager.start()
@@ -76,4 +99,10 @@
             audioBackgroundManager.stop()
         }
     }
+
+    /** Whether the current page is the home screen or a wallpaper list page is open. */
+    private fun isPlaybackPageOpen(): Boolean =
+        mainActivityPageCurrentManager.getPage() == MenuEntry.HOME ||
+            // An open wallpaper list counts whatever the current page is
+            wallpaperListViewManager.peek() != null
 }
